Scrolling the menu list inflates a whole new row every time a row comes into view, even when a row of the same layout has just scrolled away and is on offer. That is wasted work on the UI thread and leaves garbage behind.

Rows should be reused, but only for items that use the same layout, since each item picks its own. A reused row must look exactly like a fresh one: no subtitle, edit button, counter or photo carried over from its previous item. Items whose layout first appears after the list is attached must still display.

Today getView ignores the view it is handed. It fetches the inflater, inflates the layout of items.get(i) and returns that new tree, and its closing comment says that nothing is cached between calls. The ViewHolder lint warning is suppressed, so this is deliberate: the comment there explains that fresh rows allow different layouts without any view-type handling.

The cost falls where it hurts most. A list calls getView while it scrolls and while it lays itself out, so each row that comes into view means parsing a layout and building its views on the UI thread. The views that just scrolled off are dropped. What the adapter lacks is the missing half of the contract: it never tells the list which rows are interchangeable.

BaseAdapter reports one view type for everything by default. With that answer the list may offer a header row for a plain menu item, and such a row cannot be rebound because its children are different. The layout id is the natural type, as it alone decides which children a row has. I therefore number the distinct layouts in the order they occur in items, and getItemViewType returns the index of an item's layout.

The awkward part is timing. A list reads getViewTypeCount when the adapter is set and sizes its scrap pools from it, while items belongs to the caller and can change later. If I recomputed the numbering on each call, a layout added later could get an index beyond the pools and crash the list. So the first call fixes rowLayouts, and it stays as it is for the life of the adapter.

That leaves layouts that turn up afterwards. For them getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the platform defines for views that must not be recycled. Those rows are inflated every time, as all rows are now, so they still display and merely miss the gain. An empty list at the first call is the extreme case: every later row is ignored for recycling, and Math.max keeps the reported count at 1, because a count of 0 is not allowed.

As an example, take three items with layouts A, B and A. At present the type count is 1 and every item has type 0, and three calls to getView inflate three rows whatever is passed in. Under the new lines the count is 2 and the types are 0, 1 and 0. When the first row scrolls off, its view can come back for the third item and is bound again without inflation. If an item with layout C is appended later, its type is -1 and it gets a new row.

Reuse brings a hazard that fresh inflation hides: binding does not set everything on every row. At position 1 the subtitle branch does nothing, so the row relies on what the layout file says. At position 6 it makes the subtitle visible and hides edit_btn. If the row bound at 6 were handed to position 1 unchanged, edit_btn would stay hidden where a fresh row shows it as inflated.

The counter has the same shape. With showBadge false it is set to GONE, and with showBadge true only its text is set. A view that last served an item without a badge would then take the new text and never appear. Today that cannot happen, since each counter comes straight from the layout.

I considered writing explicit visibilities into those branches, but they cannot know the right value. Whether the counter or the edit button starts out visible is decided in each layout, and the current behaviour respects that. So a new row records the inflated subtitle text and the visibilities of the subtitle, edit button, counter and progress bar before any binding touches them. A reused row gets them back first, and the existing branches then run from the same starting point as before.

The photo needs separate care because loadImage is given a URL, a target view and a progress bar, and probably finishes later. If a row were rebound to another person's URL while the earlier load was pending, the late result could overwrite the right picture. The loader may well cancel stale requests for a target, but I would rather not depend on that. A row with a user_image is therefore reused only when the URL it was last bound with equals the new one; otherwise a new row is inflated. For the same URL a late result is harmless, and loadImage is still called on each bind.

The obvious companion would be a holder that keeps every child view. I leave the findViewById calls where they are. They are cheap next to inflation, they already allow for children that a layout lacks, and keeping them means the binding code continues to work on the same locals. The object kept in the row's tag holds only what reuse itself needs: the layout id, the photo URL and the inflated values.

getView does not trust the offered view blindly. It reuses a view only if its tag is one of this adapter's own state objects and the recorded layout matches the item's. That covers a direct call with an arbitrary view, and also an item whose layout field has changed since the row was built. The tag of the row's root view is now taken, which matters only if other code uses it; I think that unlikely, but it should be checked. The same goes for code that reaches into a displayed row and alters it by hand, because such a change can now outlive the item.

With inflation now in a conditional branch, the suppression is no longer justified, so the annotation goes along with its import. The comments that promise a new row on every call become false and need rewording, and the notes on row 1 and on the counter should say that the inflated state is put back first.

Tests should pin down the types and the absence of leftovers. Items with layouts A, B, A should give a count of 2 and types 0, 1, 0, and a layout appended after the first count should leave the count alone and yield the ignore type. Passing a row bound at 6 back in for position 1 with the same layout should return the same instance with its inflated subtitle and edit button. A counter hidden for one item should reappear for an item with showBadge true if the layout shows it. Finally, a view of another layout, or a photo row with a different URL, should produce a new instance.

@@ -4,10 +4,12 @@
  * background, user photo, icon, title and subtitle, premium badge and counter. The four social
  * buttons share this adapter as their click listener, which opens an instructions dialog on the
  * hosting MainActivity.
+ *
+ * Each distinct layout is a view type of its own, so a row that scrolls away can be bound again
+ * for another item with the same layout. Its inflated state is put back before it is bound.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     public final ArrayList<DrawerItem> items;
     public final Activity activity;
 
+    /**
+     * Distinct row layouts in the order they occur in items; the index of a layout is its view
+     * type. Null until the types are first asked for and unchanged from then on.
+     */
+    private ArrayList<Integer> rowLayouts;
+
     //pre-settings
     public int itemBackground = R.color.material_red_700;
     //pre-settings end
@@ -66,13 +74,42 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        // A list sizes its recycling pools from this count when the adapter is set, so the types
+        // are fixed at the first call even if the caller's list changes later.
+        if (rowLayouts == null) {
+            rowLayouts = new ArrayList<>();
+            for (DrawerItem item : items) {
+                if (!rowLayouts.contains(item.layout)) {
+                    rowLayouts.add(item.layout);
+                }
+            }
+        }
+        // The count must be at least 1, also for an empty list.
+        return Math.max(1, rowLayouts.size());
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Makes sure the types are fixed before they are looked up.
+        getViewTypeCount();
+        int type = rowLayouts.indexOf(items.get(i).layout);
+        // A layout that turned up after the types were fixed has no pool. Its rows are shown but
+        // never recycled.
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view is ignored and a fresh row is inflated on every call, which lets rows
-        // use different layouts without view-type handling.
-        View rowView = inflater.inflate(items.get(i).layout, null);
+        DrawerItem item = items.get(i);
+        RowState state = reusableState(view, item);
+        View rowView = view;
+        if (state == null) {
+            // The offered view does not fit this item, so a new row is inflated.
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(item.layout, null);
+        }
 
         ImageView icon = rowView.findViewById(butterknife.R.id.icon);
 
@@ -99,6 +136,15 @@
         ImageButton twitter = rowView.findViewById(R.id.imageButton_twitter);
         ImageButton youtube = rowView.findViewById(R.id.imageButton_youtube);
         ImageButton insta = rowView.findViewById(R.id.imageButton_insta);
+
+        // Must run before anything below changes the row: a new row has its inflated state
+        // recorded, a reused row gets that state back.
+        if (state == null) {
+            state = new RowState(item.layout, txtSubTitle, edit_btn, txtCounter, progressBar);
+            rowView.setTag(state);
+        } else {
+            state.restore(txtSubTitle, edit_btn, txtCounter, progressBar);
+        }
 
         // Listeners are wired only when all four social buttons exist in the layout.
         if (fb != null && twitter != null && youtube != null && insta != null) {
@@ -130,6 +176,8 @@
             layout.setBackgroundResource(itemBackground);
 
         if (img != null) {
+            // Remembered so that the row is not reused for another photo, see reusableState.
+            state.imageUrl = item.imageUrl;
             // Loads the item's image URL into the user photo, with the dummy user drawable as
             // placeholder and the row's progress bar.
             AppController.getInstance().imageLoader.loadImage(items.get(i).imageUrl, img, R.drawable.dummyuser, progressBar);
@@ -145,7 +193,8 @@
             // without a null check, so a layout with a sub_title at those rows must also contain
             // edit_btn.
             if (i == 1 && txtSubTitle != null) {
-                // row 1 keeps its subtitle as inflated
+                // row 1 keeps its subtitle and edit_btn as inflated; a reused row had both
+                // restored above
             } else if (i == 6 && txtSubTitle != null) {
                 txtSubTitle.setVisibility(View.VISIBLE);
                 edit_btn.setVisibility(View.GONE);
@@ -183,16 +232,36 @@
             // The counter text is set only when showBadge is true. Otherwise the counter view is
             // hidden.
             if (items.get(i).showBadge) {
-                // Visibility is left unchanged here, so the counter shows only if the inflated
-                // layout makes it visible.
+                // Visibility is left unchanged here. It is the inflated one, also on a reused row,
+                // so the counter shows only if the layout makes it visible.
                 txtCounter.setText(items.get(i).badgeText);
             } else {
                 txtCounter.setVisibility(View.GONE);
             }
         }
 
-        // The caller gets a new, fully bound row each time; nothing is cached between calls.
+        // The caller gets a fully bound row, either the view it offered or a new one.
         return rowView;
+    }
+
+    /**
+     * Returns the state of the offered view if that view can be bound again for the item, or null
+     * if a new row has to be inflated.
+     */
+    private RowState reusableState(View view, DrawerItem item) {
+        if (view == null || !(view.getTag() instanceof RowState)) {
+            return null;
+        }
+        RowState state = (RowState) view.getTag();
+        if (state.layout != item.layout) {
+            return null;
+        }
+        // A load still running for another URL could put its photo into the row after it was bound
+        // again, so a row with a user photo is reused only for the same URL.
+        if (view.findViewById(R.id.user_image) != null && !Objects.equals(state.imageUrl, item.imageUrl)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -232,4 +301,48 @@
                 break;
         }
     }
+
+    /**
+     * Kept as the tag of each row: the layout it was inflated from, the photo URL it was last bound
+     * with, and the inflated values that binding overwrites on some rows only.
+     */
+    private static class RowState {
+        final int layout;
+        final CharSequence subTitleText;
+        final int subTitleVisibility;
+        final int editVisibility;
+        final int counterVisibility;
+        final int progressVisibility;
+        Object imageUrl;
+
+        // Any of the views may be null, as layouts differ.
+        RowState(int layout, TextView txtSubTitle, View edit_btn, View txtCounter, View progressBar) {
+            this.layout = layout;
+            subTitleText = txtSubTitle != null ? txtSubTitle.getText() : null;
+            subTitleVisibility = visibilityOf(txtSubTitle);
+            editVisibility = visibilityOf(edit_btn);
+            counterVisibility = visibilityOf(txtCounter);
+            progressVisibility = visibilityOf(progressBar);
+        }
+
+        void restore(TextView txtSubTitle, View edit_btn, View txtCounter, View progressBar) {
+            if (txtSubTitle != null) {
+                txtSubTitle.setText(subTitleText);
+            }
+            restoreVisibility(txtSubTitle, subTitleVisibility);
+            restoreVisibility(edit_btn, editVisibility);
+            restoreVisibility(txtCounter, counterVisibility);
+            restoreVisibility(progressBar, progressVisibility);
+        }
+
+        private static int visibilityOf(View view) {
+            return view != null ? view.getVisibility() : View.VISIBLE;
+        }
+
+        private static void restoreVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
